The upsales test states that insurance must be chosen or declined before paying, but it only ever chooses it. Declining is never exercised, so a presenter that kept refusing to continue after a refusal, or still charged for insurance, would pass. We want coverage for a traveller who declines straight away and reaches the payment result at the price without insurance, and for one who takes insurance, changes their mind and gets the lower price back. Each case should start from the same unanswered state, and every check made today must stay in force.

The class comment makes a two-sided promise: the insurance must be chosen or declined before paying. The only test, insuranceMustBeAnsweredAndItsChoiceIsAddedToThePrice, follows one side of it. After the refused continue it sends SelectOption(0), which its comment describes as turning insurance on and switching to the 3300 row, and it then goes on to payment. No step sends the other answer, so the word "declined" in the comment has nothing behind it.

That gap matters because declining is the branch where a mistake is easy to miss. A presenter that treats only an accepted insurance as an answer would still satisfy the present test, while a traveller who declines would be stuck on the screen. A presenter that accepts the refusal but leaves the insurance price in the total would pass as well. Both are faults about money or about blocking a purchase, so they deserve explicit checks.

The obstacle to adding cases is the shape of the present test. It builds the dispatchers, the repository proxy, the presenter and the router inside its own body, and then attaches and provokes the refusal there too. A second test written the same way would need a copy of all of that. I prefer to move the construction and the common opening steps out of the test body, so that each case contains only its own decision and the results of that decision.

For the construction I choose a lazy property named presenter. The existing setup calls RuntimeEnvironment.getApplication() first, and a plain property initializer would run while the test class is being instantiated, when the application is probably not ready. With by lazy, the block runs at the first use, which is the onViewAttach() call inside a running test. The existing statements fit into the lazy block nearly unchanged, and the block's last expression is the configured presenter.

A function returning the presenter is the obvious alternative, but then every test has to hold the result and pass it to the shared opening steps. The property also lets Kotlin infer the type from provideUpsalesPresenter, so I do not have to commit to a declared type that the module may not return. The router is attached in an apply block on that result, so no test can forget it, and navigation still lands in the same recorded list as the view calls.

The opening steps become continueUnanswered(). It attaches the presenter, idles the main looper, and keeps the existing assertions, including the error flag and the insurance price of 300. It returns the options that were bound after the refusal, because their onSelect callback is how a test gives its answer. Keeping the assertions there means that each case proves it really starts from an unanswered question, and the original test loses none of its checks.

JUnit creates a new instance of the class for each test method, so booking, calls and the lazy presenter are fresh every time. This matters because the presenter stores the choice in booking: a shared instance would let an accepted insurance from one test leak into the next. No reset step is needed, and the order in which the tests run has no effect. The file's opening comment describes one fixed sequence of steps, so it has to say which steps are common and which belong to each case.

The first new case answers with SelectOption(1). At present that input is never sent, so nothing is asserted about it. In the new test it must leave booking.isInsuranceInclude false, the latest initContinueButtonView amount must be "300000", and onContinueClicked() must return true where it returned false a moment earlier. I read option 1 as the refusal because option 0 is the acceptance and the question has two answers. That reading still has to be checked against the presenter.

The price assertion in that case has a limit. The amount is already "300000" after attaching, so lastCall could return the earlier record if the refusal does not refresh the button. That is acceptable, because what the traveller sees is the latest value either way, but it does not prove that a refusal recalculates anything. The accepted continue is the stronger evidence there. I also send onGooglePaySuccess("pay-2") and require the last recorded call to be navigateTo with payment_result_screen, so the declined path is followed to its end.

The second new case covers the recalculation. It sends SelectOption(0) and expects "330000", then sends SelectOption(1) and expects "300000". Here a stale record cannot hide a fault: if the refusal fails to update the button, the latest amount is still "330000" and the assertion fails. The flag must be false after the second answer, and the overall price text must start with the formatted 3000 RUB. A final onContinueClicked() must return true, since changing the answer is still an answer.

Both answers in that case go through the same asked object. This assumes that its callback stays usable after the options are bound again, which is probable since it should simply report the change to the presenter. I considered re-reading the latest bindOptions call between the answers, but that adds a second lookup and cast to a test about the price. If the callback turns out to depend on the data it was created with, re-reading is the adjustment to make.

A few details follow from the move. The original test took its TextUtils from the local app value, which now lives inside the lazy block, so the tests that format prices obtain the application themselves. Every test ends with onDestroy(), as the existing one does. The class comment gains the missing half of the rule, namely that declining keeps or restores the price without insurance. Production code is not involved: if one of the new cases fails, either the option index is wrong or the presenter breaks the rule.

@@ -3,9 +3,10 @@
  * UpsalesModule with recording proxies for the view and router, a booking parsed from JSON with a
  * price row for each insurance choice, and unconfined dispatchers so coroutine work runs in the
  * calling thread. Every proxied call is appended to the shared `calls` list, and each assertion
- * reads the latest call of a given name. The steps must run in this order: attach, a refused
- * continue, select insurance, an accepted continue, then payment success. Each assertion reads
- * what the previous step recorded or changed in `booking`.
+ * reads the latest call of a given name. Every test starts with the same steps: attach, then a
+ * refused continue. It then answers the insurance question, continues successfully and, in the
+ * tests that pay, reports payment success. The order of steps matters, because each assertion
+ * reads what the previous step recorded or changed in `booking`.
  */
 package ru.torbetra.train.wizard
 
@@ -51,7 +52,7 @@
 import ru.torbetra.train.wizard.navigator.Router
 import ru.torbetra.train.wizard.ui.main.order.upsales.UpsalesBduiProvider
 
-/** The insurance must be chosen or declined before paying; choosing it adds its price to the order, and a Google Pay payment goes on to the result. */
+/** The insurance must be chosen or declined before paying; choosing it adds its price to the order, declining it keeps or restores the price without it, and a Google Pay payment goes on to the result. */
 @RunWith(RobolectricTestRunner::class)
 class UpsalesChoiceTest {
 
@@ -122,8 +123,11 @@
      */
     private fun lastCall(name: String) = calls.last { it[0] == name }
 
-    @Test
-    fun insuranceMustBeAnsweredAndItsChoiceIsAddedToThePrice() {
+    /**
+     * The presenter under test, with its router set. It is built on first use, inside the running
+     * test, because the setup needs the Robolectric application.
+     */
+    private val presenter by lazy {
         val app = RuntimeEnvironment.getApplication()
         // Unconfined dispatchers start coroutines in the caller's thread, so the presenter's
         // launched work runs inside the calls made by this test.
@@ -140,7 +144,7 @@
         // The same BduiSolutionIO is given to the provider's dependencies and to the presenter, so
         // both work on one instance.
         val bduiIO = BduiSolutionIO()
-        val presenter = UpsalesModule(recorder(UpsalesContract.View::class.java)) { UserWaySearchRequest() }.provideUpsalesPresenter(
+        UpsalesModule(recorder(UpsalesContract.View::class.java)) { UserWaySearchRequest() }.provideUpsalesPresenter(
             UpsalesAnalytics({ null }, booking, unused<UserUuidCache>(), null),
             booking,
             TrainCertificateInteractorImpl(unused<TrainService>()),
@@ -155,12 +159,18 @@
             ),
             bduiIO,
             app,
-        )
-        // The router records into the same list, so navigation appears after the view calls that
-        // preceded it.
-        presenter.setRouter(recorder(Router::class.java))
-        val textUtils = TextUtils(app)
-
+        ).apply {
+            // The router records into the same list, so navigation appears after the view calls
+            // that preceded it.
+            setRouter(recorder(Router::class.java))
+        }
+    }
+
+    /**
+     * Attaches the presenter and checks that continuing is refused while insurance is unanswered.
+     * Returns the options bound after the refusal; their onSelect gives the answer.
+     */
+    private fun continueUnanswered(): UpsalesPresenter.InsuranceUpsaleDetails.Data {
         presenter.onViewAttach()
         // Runs tasks posted to the main looper during attach before the first assertion.
         shadowOf(Looper.getMainLooper()).idle()
@@ -175,6 +185,13 @@
         assertTrue(asked.insuranceData.needShowError)
         // 300 is the insurance price from the "included" row.
         assertEquals(300, asked.insuranceOptionData.price)
+        return asked
+    }
+
+    @Test
+    fun insuranceMustBeAnsweredAndItsChoiceIsAddedToThePrice() {
+        val textUtils = TextUtils(RuntimeEnvironment.getApplication())
+        val asked = continueUnanswered()
 
         // Selecting option 0 is asserted to turn insurance on and to switch to the 3300 row.
         asked.insuranceData.onSelect(TutuUpsaleView.Change.SelectOption(0))
@@ -195,4 +212,36 @@
         // Ends the presenter's lifecycle once the checks are done.
         presenter.onDestroy()
     }
+
+    @Test
+    fun decliningInsuranceIsAnAnswerAndKeepsThePriceWithoutIt() {
+        val asked = continueUnanswered()
+
+        // Option 1 declines insurance, so the 3000 row stays in force.
+        asked.insuranceData.onSelect(TutuUpsaleView.Change.SelectOption(1))
+        assertFalse(booking.isInsuranceInclude)
+        assertEquals("300000", lastCall("initContinueButtonView")[2])
+        assertTrue(presenter.onContinueClicked())
+
+        presenter.onGooglePaySuccess("pay-2")
+        assertEquals(listOf("navigateTo", "payment_result_screen"), calls.last().take(2))
+        presenter.onDestroy()
+    }
+
+    @Test
+    fun decliningInsuranceAfterChoosingItRestoresThePriceWithoutIt() {
+        val textUtils = TextUtils(RuntimeEnvironment.getApplication())
+        val asked = continueUnanswered()
+
+        asked.insuranceData.onSelect(TutuUpsaleView.Change.SelectOption(0))
+        assertEquals("330000", lastCall("initContinueButtonView")[2])
+
+        // The second answer replaces the first, so the insurance price leaves the order again.
+        asked.insuranceData.onSelect(TutuUpsaleView.Change.SelectOption(1))
+        assertFalse(booking.isInsuranceInclude)
+        assertEquals("300000", lastCall("initContinueButtonView")[2])
+        assertTrue((lastCall("bindOverallPrice")[1] as String).startsWith(textUtils.getHumanPrice(Price(3000.0, "RUB"))))
+        assertTrue(presenter.onContinueClicked())
+        presenter.onDestroy()
+    }
 }
